The VIP prompt screen binds three panels (the VIP intercept, the free-use directory and the free-VIP tips) but never chooses between them. The button action depends on a click type that is always 1, and the "message" passed by the launcher is read but never shown. Launchers need to pick the panel with an integer "type" extra (1, 2 or 3, with 1 as the default). The matching panel, button label and action should follow from it, and the message should appear as the subtitle. Unknown types should fall back to the intercept panel. Relaunching an already open screen should refresh it. Back from the free-tips panel should lead to the main screen, like its button does.

Today the screen has an empty initDataView, and afterViews calls it as the last step of view setup. The three bound panels, viewVipIntercept, viewVipFreeUse and viewFreeVipTips, keep whatever visibility the layout gives them. btnClickType is a private field initialised to 1, and nothing ever assigns it again, so the else-if branch for 3 in btnOpreationClick can never run. The Chinese comment above the field says the type should mean upgrade (1) or back-to-home (2, 3), but no code maps a launch into those values. beforeViews stores the "message" extra in a field that nothing reads afterwards.

The cause is plain: the screen was built for three modes, but the launch path never carries a mode. Each launch therefore gets the same upgrade behaviour and the same layout defaults. The CalcActivity caller forwards a Bundle to this screen, so an extra in that bundle is the natural way to pass the mode in. I will read an int extra under the key "type". The key is exposed as a public constant, and so are the three mode values, so launchers can name them instead of repeating bare numbers. The default is the intercept mode, 1. Launchers that put nothing in the bundle keep today's button action exactly.

I read the extras in one private helper that takes the Intent. beforeViews calls it with getIntent() in place of the single getStringExtra line. Any value outside 1, 2 and 3 is normalised to the intercept mode, and the normalisation lives in that helper. Without it a launch with type 0 would leave the button dead, because btnOpreationClick handles only the three known values. With the normalisation, btnClickType can only hold a known value, and the comment in btnOpreationClick, which claims that other values do nothing, has to be rewritten to say so.

The other approach the code suggests is to leave btnClickType alone and pick panels by checking the message, for example showing the tips panel whenever a message is present. I reject it. The message is free text, and its presence says nothing about which of the three flows the launcher means. Mixing the two would make the button action depend on copy. An explicit mode keeps the decision in one value, and btnOpreationClick already branches on that value.

initDataView becomes the single place that renders the mode. It sets each panel to VISIBLE or GONE by comparing btnClickType with that panel's mode, so exactly one of the three panels shows. It sets the button label to "返回首页" for the tips mode and to "升级VIP" otherwise. "升级VIP" is the title the click already passes to the web page, so the label matches where the button goes. This does replace whatever label the layout sets, and the task accepts that, since the label must follow the mode.

For the subtitle, a non-empty message goes into tvChildTitile. Otherwise the text the layout gave it stays. To make that work across refreshes I capture tvChildTitile's original text into a field the first time initDataView runs. Without that field, a relaunch carrying no message after one that carried "x" would keep showing "x". TextUtils.isEmpty treats null and "" the same way, so an empty extra also leaves the layout default in place. That needs an import of android.text.TextUtils, a standard platform class. The subtitle view probably sits inside the intercept panel, so a message sent with type 2 or 3 may be set but not seen. That is acceptable for now, and it is something to check against the layout.

Relaunching is the next gap. If the activity is reused, for example through a single-top launch mode, the framework calls onNewIntent instead of creating a new instance, and beforeViews never runs again. I override onNewIntent: call super, call setIntent so later getIntent calls see the new extras, run the same helper, then call initDataView again. The views are already bound at that point, because onNewIntent only reaches an existing instance. Whether the manifest allows reuse still has to be checked; the override does no harm if it never fires.

Back handling follows from the tips mode. In that mode the button starts MainActivity and finishes, because the tips panel appears in place of the home screen. Plain Back would just pop this activity and could leave the user with nothing underneath. I override onBackPressed: in the tips mode it calls showMainActivity and returns, otherwise it defers to super. The toolbar arrow set up in afterViews probably routes through onBackPressed or finish in BaseActivity; that still has to be checked.

Two examples. Launch with no extras. Today message is null, btnClickType is 1, all three panels show whatever the layout says, and a click opens the upgrade page. Under the new lines btnClickType is still 1. Only viewVipIntercept is VISIBLE, the button reads "升级VIP", the subtitle keeps its layout text, and a click still opens the upgrade page through the same loadUrl call. Launch with type 3 and message "x". Today both values are ignored except that message is stored, and the click opens the upgrade page. Under the new lines only viewFreeVipTips is visible, the button reads "返回首页", the subtitle becomes "x", and a click, or Back, starts MainActivity and finishes this screen.

More edge cases. Type 2 shows viewVipFreeUse and keeps the upgrade action, which is what the existing branch already did for 2. A type stored as a String rather than an int makes getIntExtra return the default, so it falls back to the intercept mode instead of crashing. The message field's doc comment currently says the value comes only from the launching intent. Since onNewIntent now replaces it, I will update that comment and describe the subtitle use.

Nothing in the existing callers breaks. The forwardActivity call from CalcActivity compiles as before, and without a "type" in its bundle it gets the intercept mode and the same click action as today. The generated binding still calls btnOpreationClick, whose name and signature stay. btnClickType keeps its name and type. The upgrade URL still comes from the "yhb_vip_function_url" setting through formatLuckUrl, and setStatusBar and contentLayout stay as they are.

A test should pin down several cases. A launch with no extras shows only the intercept panel and opens the web page on click. Types 2 and 3 show only their own panel. Types 0 and 7 behave like 1. An empty or missing message leaves the subtitle at the layout text, and a non-empty one replaces it. Delivering a new intent with a different type switches the panel and restores the subtitle when the message is absent. In the tips mode, both the button and Back start MainActivity and finish the activity.

@@ -8,6 +8,7 @@
 package cn.brimetec.chat.app.calc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,14 +46,26 @@
     @BindView (R.id.view_free_vip_tips)
     View viewFreeVipTips;
 
+    /** Intent extra (int) that selects which panel the screen shows; one of the TYPE_* values. */
+    public static final String EXTRA_TYPE = "type";
+    /** VIP intercept panel; the button opens the upgrade page. This is the default. */
+    public static final int TYPE_VIP_INTERCEPT = 1;
+    /** Free VIP use directory panel; the button opens the upgrade page. */
+    public static final int TYPE_FREE_USE = 2;
+    /** Free VIP tips panel; the button and Back return to the main screen. */
+    public static final int TYPE_FREE_TIPS = 3;
+
     //点击类型：升级，不升级回到主页 - 1  2、3
-    private int btnClickType = 1;
+    private int btnClickType = TYPE_VIP_INTERCEPT;
 
     /**
-     * Taken from the launching intent's "message" extra; it is null if the intent has no such
-     * extra.
+     * Taken from the launching (or newest) intent's "message" extra; it is null if the intent has
+     * no such extra. When it is not empty it is shown as the child title.
      */
     private String message;
+
+    /** The child title text from the layout, used when no message is given. */
+    private CharSequence defaultChildTitle;
 
     @Override
     protected void afterViews() {
@@ -69,19 +82,19 @@
     @Override
     protected void beforeViews() {
         super.beforeViews();
-        message = getIntent().getStringExtra("message");
+        readLaunchExtras(getIntent());
     }
 
     @OnClick(R.id.intercept_btn)
     //按钮相应的操作
     void btnOpreationClick (){
-        // Click types 1 and 2 both open the upgrade page, 3 goes to the main screen, and any other
-        // value does nothing.
-        if (btnClickType == 1 || btnClickType == 2) {
+        // The intercept and free-use panels open the upgrade page and the free tips panel goes to
+        // the main screen. readLaunchExtras leaves no other value in btnClickType.
+        if (btnClickType == TYPE_VIP_INTERCEPT || btnClickType == TYPE_FREE_USE) {
             // The upgrade URL comes from the stored "yhb_vip_function_url" setting and is passed
             // through formatLuckUrl before the web page opens under the title "升级VIP".
             WfcWebViewActivity.loadUrl(this, "升级VIP", UrlFormatUtils.formatLuckUrl(SPConfig.getString("yhb_vip_function_url")), true);
-        } else if (btnClickType == 3) {
+        } else if (btnClickType == TYPE_FREE_TIPS) {
             showMainActivity();
         }
     }
@@ -95,6 +108,48 @@
     }
 
     void initDataView () {
+        // Exactly one panel is shown, chosen by the launch type.
+        viewVipIntercept.setVisibility(btnClickType == TYPE_VIP_INTERCEPT ? View.VISIBLE : View.GONE);
+        viewVipFreeUse.setVisibility(btnClickType == TYPE_FREE_USE ? View.VISIBLE : View.GONE);
+        viewFreeVipTips.setVisibility(btnClickType == TYPE_FREE_TIPS ? View.VISIBLE : View.GONE);
+        btnOpreation.setText(btnClickType == TYPE_FREE_TIPS ? "返回首页" : "升级VIP");
+
+        if (defaultChildTitle == null) {
+            defaultChildTitle = tvChildTitile.getText();
+        }
+        tvChildTitile.setText(TextUtils.isEmpty(message) ? defaultChildTitle : message);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the type and message of the newest launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        initDataView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The free tips panel stands in for the main screen, so Back leads there like the button.
+        if (btnClickType == TYPE_FREE_TIPS) {
+            showMainActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the "message" and type extras. A missing or unknown type falls back to the VIP
+     * intercept panel, so the button always has an action.
+     */
+    private void readLaunchExtras(Intent intent) {
+        message = intent.getStringExtra("message");
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_VIP_INTERCEPT);
+        if (type != TYPE_VIP_INTERCEPT && type != TYPE_FREE_USE && type != TYPE_FREE_TIPS) {
+            type = TYPE_VIP_INTERCEPT;
+        }
+        btnClickType = type;
     }
 
     @Override
